The wait for categories to land in Room starts a fresh background thread each time it checks the database, and nothing stops those threads afterwards. Checking repeatedly should be cheap and leave no threads behind, so the test run stays light however long the rows take.

The categories test waits for Room by handing TestServer.await a condition that clears stored, fills it from dbCategories() and checks for three rows. A condition like that is evaluated again and again until it holds, so it is the hot path of this test. Each evaluation calls Executors.newSingleThreadExecutor(), submits one getAll() read and blocks on the result. The executor is then dropped without a shutdown, so every check pays for starting a thread, and that thread sits idle once its single read is done.

The cost grows with the wait. If the three rows appear on the fourth check, the present code has built four executors and started four threads, none of which it stops. With one executor held for the whole wait, the same four checks run on one thread, and that thread is told to finish when the wait ends. If the rows are there on the first check, both ways start one thread, but only the new way releases it.

I keep the read on a background thread rather than calling the DAO directly from the condition, because Room by default refuses queries on the main thread and the condition probably runs there. A static executor for the class would also avoid the repeated start-up, but it would need its own teardown and would outlive the only wait that uses it. So the test owns the executor and passes it to dbCategories, which still submits, blocks and wraps any failure in an AssertionError.

The shutdown belongs in a finally block, since the wait can end with an exception when a read fails or, probably, when the rows never come. An orderly shutdown is enough: get() returns only after the submitted read has finished, so no work is queued by then. The condition still asks for exactly three rows, and the sorting and name comparison after it are untouched, so the test pins down what it does today. The helper is private, so its new parameter concerns nobody outside the class.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
 
@@ -101,20 +102,25 @@
 
         // the offline start reads them back from Room and sorts them the same way
         List<Category> stored = new ArrayList<>();
-        TestServer.await(() -> {
-            stored.clear();
-            stored.addAll(dbCategories());
-            return stored.size() == 3;
-        });
+        ExecutorService db = Executors.newSingleThreadExecutor(); // one thread for all the polls
+        try {
+            TestServer.await(() -> {
+                stored.clear();
+                stored.addAll(dbCategories(db));
+                return stored.size() == 3;
+            });
+        } finally {
+            db.shutdown();
+        }
         Collections.sort(stored);
         List<String> names = new ArrayList<>();
         for (Category c : stored) names.add(c.getName());
         assertEquals(Arrays.asList("Супермаркеты", "Электроника", "Аптеки"), names);
     }
 
-    private static List<Category> dbCategories() {
+    private static List<Category> dbCategories(ExecutorService db) {
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> App.get().getDb().categoryDao().getAll()).get();
+            return db.submit(() -> App.get().getDb().categoryDao().getAll()).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
